Screens that use the interstitial helper have no way to learn what happens to an ad after they ask for one. Loads, load failures, clicks and closes are all handled inside the helper and never reach the caller. A screen cannot resume its own flow when the ad closes, cannot react to a failed load, and cannot tell that the user clicked. Callers should be able to register one optional receiver, by a public setter, that hears these events from whichever of the three networks is active. It must not change how ads load, reload or are counted today.

Today each network gets its own listener inside loadAd, and every one of those listeners is a dead end for the caller. For AdMob, onAdLoaded and onAdFailedToLoad are empty, onAdLeftApplication bumps the per-day counter in the "listen" preferences, and onAdClosed builds a fresh AdRequest and reloads. For Facebook, onInterstitialDismissed reloads, onError shows a Toast, onAdLoaded is empty and onAdClicked bumps the same counter. For ironSource, everything is empty except onInterstitialAdClosed, which calls IronSource.loadInterstitial. A screen that calls showAfterWait gets nothing back after the ad appears. It cannot tell when the ad is gone, why nothing showed, or whether the user clicked.

The only way a caller can learn anything now is to poll isAdReady or read getClickCount. Neither answers "the ad just closed" or "the load failed with this reason". The bouquets screen checks isAdReady together with getClickCount(activity) < 3L before it shows. That is a snapshot, and it does not help with what happens after showing.

I want one small interface nested in InterstitialHelper with four methods: onAdLoaded, onAdFailedToLoad taking a String reason, onAdClicked and onAdClosed. A static setter, setAdEventListener, stores it in a new static field, eventListener. All three networks map onto these four. I leave out "opened", "impression" and "show succeeded" on purpose. Those callbacks mean different things on each SDK, and the four I keep are the ones a screen actually acts on.

I considered two other designs. One passes the listener as a third argument to loadAd. That would mean a new overload, and the callers that pass two arguments must keep compiling. The other stores the listener inside each anonymous listener when it is built. The ironSource path rules that out. Its listener is registered only when loadCount == 1, and IronSource.setInterstitialListener is global, so any listener captured there would be frozen at whatever was set on the first load after resetLoadCount. Reading the static field at the moment each event fires avoids that. A screen can set, swap or clear the listener at any time, before or after loadAd, and the ironSource callbacks still reach it. The class already keeps all of its state in static fields, so one more static field matches how it works.

Each forwarding call is a plain null check followed by the call, so nothing changes for callers that never set a listener. That covers everyone today. The bouquets and bred screens call setAdType, loadAd, showAfterWait, onActivityResult and release, and none of those signatures or results change.

Ordering in the close callbacks matters. AdMob's onAdClosed rebuilds adRequest and calls admobAd.loadAd. Facebook's onInterstitialDismissed calls facebookAd.loadAd. IronSource's onInterstitialAdClosed calls IronSource.loadInterstitial. In each case I put the listener call after the reload. If the caller's code throws, or starts another activity in response, the next ad has already been requested, so isAdReady can still turn true the way the existing comment on the AdMob close promises. I apply the same rule to the click paths. On AdMob and Facebook the preference write with editor.apply() happens first and the listener hears onAdClicked afterwards, so the counter getClickCount reads is unaffected by anything the listener does.

Which callback counts as a click needs deciding. The per-day counter counts onAdLeftApplication on AdMob and onAdClicked on Facebook, and I forward onAdClicked from exactly those same two places, so "clicked" means the same thing to the listener as it does to the counter. IronSource has onInterstitialAdClicked, which is empty today. I forward it to the listener but leave the counter alone. Adding ironSource clicks to the "quark" day key would change what getClickCount returns, and the callers' < 3L cap would start blocking ads that it lets through today. That is a different decision and not part of this feature.

For failures, AdMob gives only an int errorCode, so the reason string becomes "error code " plus that number. Facebook's onError already reads adError.getErrorMessage() for its Toast. I pass the same message along and keep the Toast exactly as it is. Facebook has no separate show-error callback in this listener, so onError is the one that maps to a failure. IronSource's onInterstitialAdLoadFailed receives an IronSourceError, and I pass its getErrorMessage(). I leave onInterstitialAdShowFailed silent because it is not a load failure and the interface has no slot for it.

On success, AdMob's onAdLoaded, Facebook's onAdLoaded(Ad) and ironSource's onInterstitialAdReady all forward onAdLoaded. That gives callers a push alternative to polling isAdReady. For example, a screen could call showAfterWait(0) from inside onAdLoaded.

Here is a concrete case. Suppose adType is "admob" and the load fails with errorCode 3. Under the present lines nothing happens: onAdFailedToLoad is empty and isAdReady keeps returning false. Under the new lines, a registered listener receives onAdFailedToLoad("error code 3"), and isAdReady still returns false as before. For a second case, take adType "ironsource" and a user who taps the ad and then closes it. Today the click is dropped and the close only calls IronSource.loadInterstitial, so today's "quark" counter stays where it was. With the change, the listener hears onAdClicked and then onAdClosed, the latter after loadInterstitial has been requested, and the counter still does not move.

Lifetime is the main edge case. The listener will usually be an anonymous class inside an activity, and it sits in a static field, so it would outlive that activity. release is the helper's teardown call, and the screens call it, probably from onDestroy. I clear eventListener at the start of release, before the adType check, so it is dropped even when no type was ever set. Its doc comment says it "does nothing when no type is set", which would become false, so I rewrite that sentence and keep the per-network description after it. A screen that calls release and then wants events again has to set the listener again, and I say so in the setter's comment. The class header also describes what the callbacks do, so I extend it with a sentence about the optional listener.

Threading stays as it is. Callbacks arrive wherever each SDK delivers its own listener calls. I forward them directly and add no posting to the main thread. The existing Toast in Facebook's onError already assumes it runs somewhere a Toast can be shown, so I add no new assumptions.

A test should pin down four things. First, after setAdEventListener with a recording listener and a load, the AdMob onAdFailedToLoad callback produces exactly one onAdFailedToLoad with "error code " and the number. Second, the close callbacks still request a reload even when the listener throws. Third, getClickCount(activity) is unchanged by an ironSource click but still goes up by one for a Facebook click, with the listener hearing onAdClicked in both cases. Fourth, release leaves the listener cleared, so a later event reaches nobody. The existing checks in the helper test stay valid as they are: isAdReady after loadAd, release, and getClickCount returning 3L after three recorded clicks.

@@ -5,7 +5,8 @@
  * only one network and one ad object per type is tracked at a time. A nonzero wait goes through
  * AdLoadingActivity and comes back through onActivityResult to showLoadedAd. Each network's close
  * callback loads the next ad, and AdMob leave-application and Facebook click events add to a
- * per-day counter in shared preferences that getClickCount reads.
+ * per-day counter in shared preferences that getClickCount reads. An optional listener set through
+ * setAdEventListener hears load, failure, click and close events from whichever network is active.
  */
 package com.White.Tiger.Wallpaper;
 
@@ -49,6 +50,34 @@
      */
     private static int loadCount;
 
+    /**
+     * Receives ad events from whichever network adType selects. Calls are forwarded from the
+     * network's own listener as each event arrives, after the helper's own handling of it.
+     */
+    public interface AdEventListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(String reason);
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
+    /**
+     * Optional receiver for ad events; null means events are only handled inside the helper.
+     */
+    private static AdEventListener eventListener;
+
+    /**
+     * Sets, or clears with null, the listener told about ad events. It is read each time an event
+     * fires, so it may be set before or after loadAd and also reaches the ironSource listener that
+     * is registered only once. release clears it, so set it again after releasing.
+     */
+    public static void setAdEventListener(AdEventListener listener) {
+        eventListener = listener;
+    }
+
 
 
 
@@ -96,11 +125,14 @@
                     admobAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            if (eventListener != null)
+                                eventListener.onAdLoaded();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-
+                            if (eventListener != null)
+                                eventListener.onAdFailedToLoad("error code " + errorCode);
                         }
 
                         @Override
@@ -116,16 +148,20 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong(today, preferences.getLong(today,0)+1);
                             editor.apply();
-
+                            // Reported as a click, matching what the counter above counts.
+                            if (eventListener != null)
+                                eventListener.onAdClicked();
                         }
 
                         @Override
                         public void onAdClosed() {
                             // Reloads as soon as the ad closes, so isAdReady can turn true again
-                            // without another loadAd call.
+                            // without another loadAd call. The listener hears the close only after
+                            // the reload is requested.
                             adRequest = new AdRequest.Builder().build();
                             admobAd.loadAd(adRequest);
-
+                            if (eventListener != null)
+                                eventListener.onAdClosed();
                         }
                     });
 
@@ -144,6 +180,8 @@
                             // Reloads the same ad object after dismissal so the next show has an
                             // ad ready without calling loadAd again.
                             facebookAd.loadAd();
+                            if (eventListener != null)
+                                eventListener.onAdClosed();
 
                             // Interstitial dismissed callback
                         }
@@ -152,11 +190,15 @@
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             Toast.makeText(appContext, "vrishin: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                            if (eventListener != null)
+                                eventListener.onAdFailedToLoad(adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
+                            if (eventListener != null)
+                                eventListener.onAdLoaded();
                         }
 
                         @Override
@@ -168,6 +210,8 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong(today, preferences.getLong(today,0)+1);
                             editor.apply();
+                            if (eventListener != null)
+                                eventListener.onAdClicked();
                             // Ad clicked callback
                         }
 
@@ -190,12 +234,14 @@
                         IronSource.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialAdReady() {
-
+                                if (eventListener != null)
+                                    eventListener.onAdLoaded();
                             }
 
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                                if (eventListener != null)
+                                    eventListener.onAdFailedToLoad(ironSourceError.getErrorMessage());
                             }
 
                             @Override
@@ -206,6 +252,8 @@
                             @Override
                             public void onInterstitialAdClosed() {
                                 IronSource.loadInterstitial();
+                                if (eventListener != null)
+                                    eventListener.onAdClosed();
                             }
 
                             @Override
@@ -220,7 +268,10 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                // Passed to the listener only; ironSource clicks are not added
+                                // to the per-day counter.
+                                if (eventListener != null)
+                                    eventListener.onAdClicked();
                             }
                         });
                     }
@@ -287,10 +338,13 @@
     }
 
     /**
-     * Does nothing when no type is set; for Facebook it destroys the current ad object if one
+     * Always drops the event listener so it does not outlive the releasing activity. Beyond that
+     * it does nothing when no type is set; for Facebook it destroys the current ad object if one
      * exists, and for AdMob it does nothing.
      */
     public static void release() {
+
+        eventListener = null;
 
         if (adType != null){
             switch (adType){
